Writing a label in separate open, text and close calls repeats its image. When the label has a resource id and img-display is "both", each of the three calls writes the image again, so one label shows it three times. A split label should show its image once: before the styled text for left and top, after it for right and bottom. The choice of formatting elements is also spelled out separately for start and end tags, which makes it easy to break nesting. It should be made in one place. Labels written in a single call must keep their present markup.

The header comment promises that the single-phase modes let a caller split a label around other output by calling open, text and close in that order. For the style elements that holds, because the open and close blocks each test generationMode. For the image it does not hold. The block that writes left and top images asks only whether hasResourceid is true and imgdisplay is "both", and the block for right and bottom images asks the same two things. Neither looks at the mode, so both run on every call.

Take a bold label with a resource id, img-display "both" and img-position "left". Under the present lines the open-only call writes the image and then the b start tag. The text-only call writes the image again before the label text, and the close-only call writes it a third time before the b end tag. The last copy even lands inside the bold element, since that element is still open when the close call begins. With img-position "right" the image comes at the end of each call, so the first copy sits inside the freshly opened b element.

With top or bottom the line break is repeated as well, because BrHtmlWriter is called next to the image in the same branch. A split label then gets three images and three breaks, and the text no longer sits where the style values say it should.

The callers I know of, such as LabelTag, LinkHtmlWriter and TdHtmlWriter, all pass MODE_GENERATE_ALL, so none of them runs into this today. That tells me two things. The split modes are offered but broken for labels with images, and the single-call output is what the program really depends on, so it has to stay as it is.

The natural owner of a leading image is the open phase, and the natural owner of a trailing one is the close phase. The comments already describe the placement that way: before the styled text, and after the closed styles. So I settle two booleans up front, opening and closing, each true for its own single-phase mode and for MODE_GENERATE_ALL. The leading image block requires opening and the trailing one requires closing. For the bold example the open call then writes the image and the b start tag, the text call writes no leading image, and the close call writes only the b end tag.

I consider giving both images to the text phase, which would also write them once. That would put them inside the b, font and other elements when a label is split, while a single call writes them outside. The two ways of rendering the same label would disagree, so I reject it. Leaving the matter to callers, by asking them to clear img-display between calls, is worse still, because they would have to change a tag's styles just to render it.

The second weakness is in how the elements are chosen. The open block has a chain of seven tests, for tt, i, b, u, strike, sub and sup, and the close block has the same seven tests in reverse. Supporting another element means finding the right spot in both chains, and a slip in either gives an end tag without a start tag or markup that crosses. Since I am making the phases dependable for split use, I want this choice made once.

So the selection goes into a private method, getTextElements, which returns the element names in opening order. The open phase walks that list forwards and writes start tags, and the close phase walks it backwards and writes end tags. Reverse order then comes from the loop rather than from two chains kept in step by hand. The names carry no attributes, so a list of strings is enough, and a small class for elements would add nothing.

For a label that is teletyped, bold and superscript, the present lines open tt, b and sup and close sup, b and tt. The new list holds "tt", "b" and "sup", so walking it forwards and then backwards produces the same tags in the same order. If no style applies the list is empty and neither loop writes anything. Underlined and line-through both come from the single text-decoration value, and subscript and superscript both come from font-variant, so each pair remains mutually exclusive exactly as now.

The font element stays out of the list, because its start tag needs attributes and it sits inside the seven others. Its condition is also written twice, though: a nonzero fontSize, a non-null font_family or a defined tcolor. The variable tcolor is converted in between, while the start tag is being written, so in a single call the end tag is decided on the converted value rather than on the style value. LabelUtil.isDefinedColor probably accepts both forms, but I would rather not lean on that. I compute hasFont once, from the style value, and let both phases use it.

I keep the exact meaning of that condition. An empty but non-null font_family still produces a font element today, since the test is against null and not against TidMobileTag.isDefined. That is slightly wasteful markup, but tidying it would alter the output of ordinary labels, which is not what is wanted here. The big and small loops also stay as they are: they are driven by the single number fontIndex, which has no chain of choices to drift apart.

Some neighbouring things need care. The heading calls, styles_heading_open and styles_heading_close, still take font_style, so write keeps that variable, while text_decoration, font_weight and font_variant are only needed by the selection and move there. The existing warning that styles are read again on each call remains true, because getTextElements runs for every call. A caller that changes the style values between open and close can still get mismatched tags, and the warning should stay.

Two further effects are worth stating. The text-only call now writes neither a leading nor a trailing image for img-display "both", so a caller that uses that mode alone to get text with its image would lose the image. Given what the header says about the modes, I think that is the right reading, and the header should spell out which phase owns which image. The teletyped style is also read once per call regardless of mode, which should not matter for what is probably a plain lookup.

A test should pin the equivalence first: for each of left, top, right and bottom, the joined output of the open, text and close calls equals the output of one MODE_GENERATE_ALL call and holds the image once. It should also check that the text-only call writes no image in that setting. A label with every compatible style set should be compared with its present single-call markup, so that the order of the elements is fixed. One case with only a color should confirm that the font start tag and end tag appear together in a single call as well as in split calls.

@@ -4,11 +4,15 @@
  * in its place. The generation mode picks which of three phases run: opening the style elements,
  * writing the text, and closing them. MODE_GENERATE_ALL runs all three, and the single-phase modes
  * let a caller split a label around other output by calling open, text and close in that order.
+ * An image placed before the text belongs to the open phase and one placed after it to the close
+ * phase, so a label split over three calls writes its image once.
  * Closing elements are written in reverse order of opening so the markup nests.
  */
 package org.vallerio.tidmobile.tags.writers.html;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vallerio.tidmobile.tags.BrTag;
 import org.vallerio.tidmobile.tags.ImageTag;
@@ -26,10 +30,12 @@
             String imgposition = labelTag.getStyleValue("img-position");
             ImageTag it = LabelUtil.getImage(labelTag);
             boolean hasResourceid = TidMobileTag.isDefined(labelTag.getResourceid());
-            // With img-display "both", left and top images go before the styled text and right and
-            // bottom images go after it, in the block at the end; top and bottom add a plain line
-            // break between image and text.
-            if (hasResourceid && ("both".equals(imgdisplay))) {
+            boolean opening = (generationMode == LabelUtil.MODE_ONLY_OPEN_STYLES) || (generationMode == LabelUtil.MODE_GENERATE_ALL);
+            boolean closing = (generationMode == LabelUtil.MODE_ONLY_CLOSE_STYLES) || (generationMode == LabelUtil.MODE_GENERATE_ALL);
+            // With img-display "both", left and top images go before the styled text, as part of the
+            // open phase, and right and bottom images go after it, in the block at the end, as part
+            // of the close phase; top and bottom add a plain line break between image and text.
+            if (opening && hasResourceid && ("both".equals(imgdisplay))) {
                 if ("left".equals(imgposition)) {
                     ImageHtmlWriter.write(wd, it);
                 } else if ("top".equals(imgposition)) {
@@ -37,10 +43,9 @@
                     BrHtmlWriter.write(wd, BrTag.getPlainInstance());
                 }
             }
-            String text_decoration = labelTag.getStyleValue("text-decoration");
+            // The open phase writes this list forwards and the close phase writes it backwards.
+            List<String> textElements = getTextElements(labelTag);
             String font_style = labelTag.getStyleValue("font-style");
-            String font_weight = labelTag.getStyleValue("font-weight");
-            String font_variant = labelTag.getStyleValue("font-variant");
             String font_family = labelTag.getStyleValue("font-family");
             String tcolor = labelTag.getStyleValue("color");
             // A missing or non-numeric font-index becomes 0, which writes no big or small
@@ -64,33 +69,16 @@
             } catch (Exception e) {
                 fontSize = 0;
             }
+            // A font element is written when a size, a family or a color is present. This is settled
+            // before the open phase converts the color, and both the start and the end tag go by it.
+            boolean hasFont = (fontSize != 0) || (font_family != null) || (LabelUtil.isDefinedColor(tcolor));
             // The open phase runs in the open-only and generate-all modes.
-            if ((generationMode == LabelUtil.MODE_ONLY_OPEN_STYLES) || (generationMode == LabelUtil.MODE_GENERATE_ALL)) {
+            if (opening) {
                 LabelUtil.styles_heading_open(wd, font_style);
-                if (labelTag.getStyleValueAsBoolean("teletyped")) {
-                    wd.out.append("<tt>");
+                for (String element : textElements) {
+                    wd.out.append("<").append(element).append(">");
                 }
-                if ("italic".equals(font_style)) {
-                    wd.out.append("<i>");
-                }
-                if ("bold".equals(font_weight)) {
-                    wd.out.append("<b>");
-                }
-                if ("underlined".equals(text_decoration)) {
-                    wd.out.append("<u>");
-                }
-                if ("line-through".equals(text_decoration)) {
-                    wd.out.append("<strike>");
-                }
-                if ("subscript".equals(font_variant)) {
-                    wd.out.append("<sub>");
-                }
-                if ("superscript".equals(font_variant)) {
-                    wd.out.append("<sup>");
-                }
-                // A font element opens when a size, a family or a color is present, and the close
-                // phase tests the same condition to write the matching end tag.
-                if ((fontSize != 0) || (font_family != null) || (LabelUtil.isDefinedColor(tcolor))) {
+                if (hasFont) {
                     wd.out.append("<font");
                     if (fontSize != 0) {
                         wd.out.append(" size=\"").append(Integer.toString(fontSize)).append("\"").append(" ");
@@ -135,7 +123,7 @@
                     labelTag.putText(wd);
                 }
             }
-            if ((generationMode == LabelUtil.MODE_ONLY_CLOSE_STYLES) || (generationMode == LabelUtil.MODE_GENERATE_ALL)) {
+            if (closing) {
                 // End tags mirror the open phase in reverse, and styles are read again on each
                 // call, so split open and close calls must see the same style values.
                 if (fontIndex > 0) {
@@ -147,35 +135,17 @@
                         wd.out.append("</small>");
                     }
                 }
-                if ((fontSize != 0) || (font_family != null) || (LabelUtil.isDefinedColor(tcolor))) {
+                if (hasFont) {
                     wd.out.append("</font>");
                 }
-                if ("superscript".equals(font_variant)) {
-                    wd.out.append("</sup>");
-                }
-                if ("subscript".equals(font_variant)) {
-                    wd.out.append("</sub>");
-                }
-                if ("line-through".equals(text_decoration)) {
-                    wd.out.append("</strike>");
-                }
-                if ("underlined".equals(text_decoration)) {
-                    wd.out.append("</u>");
-                }
-                if ("bold".equals(font_weight)) {
-                    wd.out.append("</b>");
-                }
-                if ("italic".equals(font_style)) {
-                    wd.out.append("</i>");
-                }
-                if (labelTag.getStyleValueAsBoolean("teletyped")) {
-                    wd.out.append("</tt>");
+                for (int i = textElements.size() - 1; i >= 0; i--) {
+                    wd.out.append("</").append(textElements.get(i)).append(">");
                 }
                 LabelUtil.styles_heading_close(wd, font_style);
             }
-            // Right and bottom images come after the closed styles, so they sit outside the
-            // formatting elements.
-            if (hasResourceid && ("both".equals(imgdisplay))) {
+            // Right and bottom images belong to the close phase and come after the closed styles, so
+            // they sit outside the formatting elements.
+            if (closing && hasResourceid && ("both".equals(imgdisplay))) {
                 if ("right".equals(imgposition)) {
                     ImageHtmlWriter.write(wd, it);
                 } else if ("bottom".equals(imgposition)) {
@@ -186,4 +156,34 @@
         }
 
     }
+
+    // Names the formatting elements without attributes that the label's styles ask for, in the
+    // order in which they open. The heading, font, big and small elements are not part of it.
+    static private List<String> getTextElements(LabelTag labelTag) {
+        String text_decoration = labelTag.getStyleValue("text-decoration");
+        String font_variant = labelTag.getStyleValue("font-variant");
+        List<String> elements = new ArrayList<String>();
+        if (labelTag.getStyleValueAsBoolean("teletyped")) {
+            elements.add("tt");
+        }
+        if ("italic".equals(labelTag.getStyleValue("font-style"))) {
+            elements.add("i");
+        }
+        if ("bold".equals(labelTag.getStyleValue("font-weight"))) {
+            elements.add("b");
+        }
+        if ("underlined".equals(text_decoration)) {
+            elements.add("u");
+        }
+        if ("line-through".equals(text_decoration)) {
+            elements.add("strike");
+        }
+        if ("subscript".equals(font_variant)) {
+            elements.add("sub");
+        }
+        if ("superscript".equals(font_variant)) {
+            elements.add("sup");
+        }
+        return elements;
+    }
 }
